In the consult list, a message that has been answered shows only the reply and the reply date. The question that was asked is nowhere on the row, so a reply such as "yes, that is fine" makes no sense. Let the user tap the date of an answered row to see the original message with its send date, and tap again to return to the reply. Underline dates that can be tapped. The choice should survive scrolling and loading more rows, and reset when the list is replaced. Answered rows still open on the reply, and unanswered rows stay as they are.

The bind code makes one choice per row. If getReplyTime() is non-null and non-empty, the row gets the first 11 characters of the reply time and getReMessage(). Otherwise it gets the first 11 characters of the send time and getMessage(). The two branches exclude each other, so once a consult has a reply its original message never reaches the screen, although the Consult object offers it through getMessage().

Take a consult with the message "Can I change my pen name?", send time "2016-05-10 08:00:00", reply "Yes, once a year." and reply time "2016-05-12 09:30:00". Today the row reads "2016-05-12 " and "Yes, once a year.", and nothing the bind code sets up lets the user get to the question. With the change it first reads exactly the same, with the date underlined. One tap on the date turns it into "2016-05-10 " and "Can I change my pen name?", and a second tap brings the reply back.

The simplest alternative is to put both texts into the content view, one after the other. I decide against it. Each answered row would grow, the single date field could describe only one of the two texts, and a separator or label would need new wording. Messages go into an HtmlTextView and may carry markup, so gluing two together could also come out badly. Switching keeps one text and its matching date on the row at any time, which is what the layout is already built for.

The next question is where the tap goes. The content text is a poor place, because its web links are tappable and a tap on a link could then both open the page and flip the row. The whole row is risky too, since the base adapter or its holder probably has some use for row clicks, and I do not want to overwrite that. The date is small but free of links, and it is the very thing that changes with the switch. The cost is that a tap on an underlined date no longer falls through to the row, so it still has to be checked whether a screen relies on row taps there.

A tappable date needs a sign, or nobody finds it. An underline through the paint flags does this without any new layout or string. Views are reused between rows, so the flag has to be cleared as well as set. Otherwise an unanswered row that inherits a recycled view would show an underline that does nothing.

The same reuse applies to the click listener. A row that cannot switch must drop the listener left by the previous consult, or a tap would rewrite the view with someone else's text. There is a small trap here: setOnClickListener marks a view clickable even when it is given null. I therefore call setClickable(false) after it, so that a tap on a plain date keeps passing through to whatever lies beneath.

The state cannot live in the view holder, because scrolling hands the holder to another consult. It belongs in the adapter, keyed by the consult. Positions would also work while rows are only appended, but they tie the choice to a slot rather than to a message. I do not know how Consult defines equality, and two consults with equal fields should not flip together, so I use a set that compares by identity. When more rows are appended and everything is redrawn, the existing objects are still in the set and keep their chosen side.

Replacing the list is different. The fragments that use this adapter hand over a list through replaceItems and append further ones through addItems, so a replacement most likely means a refresh with new objects. Old entries would then never match again and would only keep dead consults in memory. Clearing the set in replaceItems avoids that, and it gives a predictable result even when the same objects come back: every answered row opens on its reply.

Not every answered row can safely switch. The send time is read today only when there is no reply, so an answered consult with a missing or short send time binds without trouble. With the send time "2016-05-10", which has 10 characters, substring(0, 11) would throw on the tap. I offer the switch only when there is a reply, the original message is not empty and the send time has at least 11 characters. Any other answered row keeps showing its reply with a plain date. Unanswered rows go on cutting the send time as they do now, including the failure on a short value, since that is a separate matter.

On a tap I do not need a redraw of the list. The listener already has the holder and the consult, so it can flip the set and fill the date and text again. For that, the code that chooses between the two sides moves into a method of its own, used by both the bind and the tap. linkUrls has to run in that method too: setting the text discards the swapped link spans, and an address in the original message should open inside the app just as one in the reply does.

The note at the top of the class says that a row shows the reply when a reply time exists, which is no longer the full story, so it has to mention the switch. The listener is an anonymous class and the set names its type arguments in full, so neither depends on newer language features. Public signatures stay as they are, and the fragments need no change to get the new behaviour.

A test should bind an answered consult and check the reply and an underlined date, then click the date twice and check the original and the reply in turn. It should append rows after a switch and find the row still on the original, then replace the list and find the reply again. It should rebind one holder from an answered to an unanswered consult and check that underline and clickability are gone. Finally, it should bind an answered consult with the send time "2016-05-10" and check that its date offers no switch.

@@ -1,16 +1,19 @@
 /*
  * Lists consult messages, each row showing site name, avatar, date and text, and makes web links
  * in that text open inside the app. A row shows the reply when a reply time exists and otherwise
- * the original message. After the text is set, linkUrls swaps each http or https link span for a
+ * the original message; on an answered row, a tap on the underlined date switches between the
+ * two. After the text is set, linkUrls swaps each http or https link span for a
  * span that starts BaseWebViewActivity with the address, replacing the default URLSpan action.
  */
 package com.app.adapters.message;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -29,11 +32,17 @@
 import com.ixlefen.authorapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ConsultAdapter extends RecycleViewAdapter<ConsultAdapter.ViewHolder> {
     private Context context;
     ArrayList<Consult> consults = new ArrayList<>();
+    // Answered consults the user has switched to their original message, compared by identity.
+    private final Set<Consult> showingOriginal =
+            Collections.newSetFromMap(new IdentityHashMap<Consult, Boolean>());
 
     public ConsultAdapter(Context context) {
         this.context = context;
@@ -132,21 +141,65 @@
         if (data != null) {
             viewHolder.siteView.setText(data.getSitename());
             ImageLoadUtils.loadCenterCropImageWithRes(data.getHeadurl(), viewHolder.avatarView, R.drawable.message_item_error);
-            // A non-empty reply time selects the reply text; otherwise the send time and original
-            // message are shown. The chosen time must hold at least 11 characters, because only
-            // its first 11 are shown: a 19-character value is cut to its first 11.
-            if(data.getReplyTime()!=null && data.getReplyTime().length()>0) {
-                viewHolder.timeView.setText(data.getReplyTime().substring(0, 11));
-                viewHolder.contentView.setText(data.getReMessage());
+            bindText(viewHolder, data);
+            bindTimeSwitch(viewHolder, data);
+        }
+    }
+
+    /**
+     * Fills the date and text of one row, on every bind and again when the user switches it.
+     */
+    private void bindText(ViewHolder viewHolder, Consult data) {
+        // A reply is shown unless the user switched the row; otherwise the send time and original
+        // message are shown. The chosen time must hold at least 11 characters, because only
+        // its first 11 are shown: a 19-character value is cut to its first 11.
+        if (hasReply(data) && !showingOriginal.contains(data)) {
+            viewHolder.timeView.setText(data.getReplyTime().substring(0, 11));
+            viewHolder.contentView.setText(data.getReMessage());
+        }
+        else {
+            viewHolder.timeView.setText(data.getSendTime().substring(0, 11));
+            viewHolder.contentView.setText(data.getMessage());
+        }
+        // Runs each time, because the text was just set again for this row and any spans
+        // swapped earlier were replaced along with it.
+        linkUrls(viewHolder.contentView);
+    }
+
+    private boolean hasReply(Consult data) {
+        return data.getReplyTime() != null && data.getReplyTime().length() > 0;
+    }
+
+    /**
+     * True for an answered consult whose original message and send time can both be shown.
+     */
+    private boolean canSwitch(Consult data) {
+        return hasReply(data) && !TextUtils.isEmpty(data.getMessage())
+                && data.getSendTime() != null && data.getSendTime().length() >= 11;
+    }
+
+    /**
+     * Underlines the date and makes it switch the row, or clears both from a reused view.
+     */
+    private void bindTimeSwitch(final ViewHolder viewHolder, final Consult data) {
+        TextView timeView = viewHolder.timeView;
+        if (!canSwitch(data)) {
+            timeView.setPaintFlags(timeView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            timeView.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even when given null.
+            timeView.setClickable(false);
+            return;
+        }
+        timeView.setPaintFlags(timeView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        timeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!showingOriginal.remove(data)) {
+                    showingOriginal.add(data);
+                }
+                bindText(viewHolder, data);
             }
-            else {
-                viewHolder.timeView.setText(data.getSendTime().substring(0, 11));
-                viewHolder.contentView.setText(data.getMessage());
-            }
-            // Runs on every bind, because the text was just set again for this row and any spans
-            // swapped on an earlier bind were replaced along with it.
-            linkUrls(viewHolder.contentView);
-        }
+        });
     }
 
     @Override
@@ -165,6 +218,8 @@
             return;
         }
         this.consults = (ArrayList<Consult>)consultlist;
+        // A replaced list starts over with every answered row on its reply.
+        showingOriginal.clear();
         notifyDataSetChanged();
     }
 
